Level-test questions can come back more than once in a single result. Storing the same question twice for the same level, category and ability dimension keeps both copies, and a lookup returns each of them, so a learner can be asked the same thing twice and scored twice for it.

Storing a question that is already there, with all four values identical, should leave one copy and raise no error. A lookup should return each distinct question once, even from tables that already hold repeats or when it matches under several dimensions. Results should still come in random order.

Right now insert fills a ContentValues with the level, category, ability dimension and JSON and passes it straight to insertOrThrow. The comment above that call admits that nothing checks for duplicates. queryQuestions then selects every row that fits the level, category and dimension and shuffles them with RANDOM(), so a question stored twice is returned twice. Random order makes this harder to notice, because the copies are usually not next to each other.

With level 3, category 12, dimension "GRAMMAR" and JSON {"id":7}, two calls to insert leave two rows, and a query for 3, 12, "GRAMMAR" selects both. With the new statement the second call finds a row equal in all four values and inserts nothing, so the query selects one. If the second call carries {"id":8} instead, the JSON differs, both rows are stored and both are selected, as they should be.

I want the check and the insert in one SQL statement, INSERT ... SELECT ... WHERE NOT EXISTS, rather than a query followed by insertOrThrow. The question store empties the table and refills it through its own LevelTestDao, while the syncer builds another one just to ask whether there is data, so more than one instance over the same table is normal here. Two overlapping fills could both run a separate check, both see nothing and both insert. A transaction around the two steps would work as well, but it takes more code for the same guarantee. A unique index is the other obvious route, but it belongs to the table definition and would need a schema upgrade that also cleans up existing repeats, which is more than this problem calls for.

Nulls need care in that statement. ContentValues accepts a null dimension or JSON, and whether the columns allow one is decided by the table definition, not here. I therefore compare those two columns with IS, which treats two nulls as equal, where = would never match them and would let repeats through. execSQL with an Object array binds a null as NULL, whereas the string arguments of rawQuery reject null, which is another reason not to do the check as a separate raw query. The level and category are primitive longs, so plain = is enough for them.

Failure behaviour stays as the comment describes it: execSQL throws SQLException when the row cannot be stored, just as insertOrThrow does. Only an exact repeat is passed over silently. All values remain bound parameters, and only table and column names go through String.format. ContentValues has no use left after this, so its import goes too.

Fixing insert alone is not enough. A table filled before the change keeps its repeats until it is next cleared, and since the syncer asks whether data exists, it probably does not refill a table that has some. There is also a second way to get repeats: the dimension is matched with LIKE, which ignores ASCII case and honours wildcards. If {"id":7} is stored under both "GRAMMAR" and "grammar", those are two legitimately different rows, yet a query for "GRAMMAR" matches both and today selects two. Grouping the result by the JSON column brings that down to one, and RANDOM() then orders the grouped rows, so the shuffle survives.

I leave the LIKE match itself alone. Callers may be relying on the wildcards, and changing it would alter which questions are found instead of how often each one appears. Sameness here means identical JSON text, so two versions of a question that share an id but differ in wording both stay. The cost is one lookup per insert, probably a table scan, which should be acceptable for a question cache but is worth checking if the set is large.

Tests should insert the same four values twice and expect one result, then change each value in turn and expect the new row to be kept. A table seeded directly with two identical rows should yield one question, and so should the two-case dimension example. If the schema permits null dimensions, storing one twice should leave a single row. A constraint failure should still surface as SQLException.

@@ -1,12 +1,12 @@
 /*
  * Stores level-test questions as raw JSON rows keyed by level, category and ability dimension, and
  * reads them back as parsed question objects in random order. insert and clear fill and empty the
- * LevelTest table, hasData tells whether anything is cached, and queryQuestions filters the rows
- * and deserializes them with fastjson.
+ * LevelTest table, and a question identical in all four values is stored only once. hasData tells
+ * whether anything is cached, and queryQuestions filters the rows, leaves out repeated questions
+ * and deserializes the rest with fastjson.
  */
 package com.beltetor.solo.plugin.pro.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,15 +33,21 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 
-        ContentValues values = new ContentValues();
-        values.put(VipDBHelper.COLUMN_QUESTION_LEVEL, level);
-        values.put(VipDBHelper.COLUMN_CATEGORY_ID, categoryId);
-        values.put(VipDBHelper.COLUMN_ABILITY_DIMENSION, abilityDimension);
-        values.put(VipDBHelper.COLUMN_JSON, json);
+        // The check and the insert are one statement, so another instance working on the same
+        // table cannot add the same row in between. IS treats two NULLs as equal, = would not.
+        String sql = String.format("INSERT INTO %1$s (%2$s, %3$s, %4$s, %5$s)"
+                        + " SELECT ?1, ?2, ?3, ?4"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM %1$s"
+                        + " WHERE %2$s = ?1 AND %3$s = ?2 AND %4$s IS ?3 AND %5$s IS ?4)",
+                VipDBHelper.TABLE_LEVEL_TEST,
+                VipDBHelper.COLUMN_QUESTION_LEVEL,
+                VipDBHelper.COLUMN_CATEGORY_ID,
+                VipDBHelper.COLUMN_ABILITY_DIMENSION,
+                VipDBHelper.COLUMN_JSON);
 
-        // Throws SQLException if the row cannot be inserted; nothing checks for duplicates, so
-        // inserting the same question twice stores two rows.
-        db.insertOrThrow(VipDBHelper.TABLE_LEVEL_TEST, null, values);
+        // Throws SQLException if the row cannot be inserted; a question that is already stored
+        // with the same four values is skipped without an error.
+        db.execSQL(sql, new Object[]{level, categoryId, abilityDimension, json});
 
     }
 
@@ -70,9 +76,13 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The dimension is matched with LIKE, so % and _ in the argument act as wildcards and
-        // ASCII letter case is ignored; RANDOM() produces a new order on each call.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND  %s = ?  AND %s LIKE ? ORDER BY RANDOM()", VipDBHelper.TABLE_LEVEL_TEST,
-                VipDBHelper.COLUMN_QUESTION_LEVEL, VipDBHelper.COLUMN_CATEGORY_ID, VipDBHelper.COLUMN_ABILITY_DIMENSION);
+        // ASCII letter case is ignored. Rows with the same JSON are grouped into one, because the
+        // table may hold repeats from earlier fills and a question may match under several
+        // dimensions. RANDOM() produces a new order on each call.
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND  %s = ?  AND %s LIKE ?"
+                        + " GROUP BY %s ORDER BY RANDOM()", VipDBHelper.TABLE_LEVEL_TEST,
+                VipDBHelper.COLUMN_QUESTION_LEVEL, VipDBHelper.COLUMN_CATEGORY_ID, VipDBHelper.COLUMN_ABILITY_DIMENSION,
+                VipDBHelper.COLUMN_JSON);
 
         List<VipGradingQuestionInfoResponse> responses = new ArrayList<>();
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(level), String.valueOf(categoryId), String.valueOf(abilityDimension)});
